The share summary adapter takes a list of layout ids and shows one page per entry, but only the first two entries are ever used. From the third page on, every page repeats the second layout, so a list of three different layouts shows the second one twice and never shows the third. No error is raised, so the mistake is easy to miss. Each page should show the layout at its own position in the list. Lists with one or two layouts must look the same as today, and the comments should describe the new behaviour.

The class comment says that the size of `list` is the number of pages, so a caller can reasonably expect each entry to describe its own page. The view type logic does not honour that. `getItemViewType` returns `TYPE_FIRST` for position 0 and `TYPE_SECOND` for every other position, and `onCreateViewHolder` maps those two values to `list[0]` and `list[1]`. Nothing ever reads an entry at index 2 or higher, although such an entry still adds a page.

Take a list of three different layouts, A, B and C. Position 2 gets view type 1 today, so the third page inflates `list[1]`, which is B, and C never appears. The failure is silent: the page count is right and B is a valid layout, so the user simply sees the second design twice. The existing comments describe this rule openly, but it contradicts the idea of a list whose length sets the number of pages.

The cause is that the view type carries too little information. It only says "first or not first", while `onCreateViewHolder` has to pick one of `list.size` layouts. Adding a third constant and a third branch would move the limit from two to three and leave the same trap for a fourth layout. I prefer to make the view type an index into `list`, so that `onCreateViewHolder` inflates `list[viewType]` without branching and there is no fixed limit.

Returning the position itself would be the shortest form, but it would give two pages with the same layout different view types. Today a list such as A, B, B gives the types 0, 1 and 1, so the two B pages can share recycled holders. I therefore return `list.indexOf(list[position])`, the index of the first entry with the same layout id. It still gives 0, 1 and 1 for A, B, B, and it gives 0, 1 and 2 for A, B, C, so the third page now inflates C. The search is linear, but a share summary has very few pages, so that cost does not matter.

Returning the layout id directly would also work and is a common idiom. However, `TYPE_FIRST` and `TYPE_SECOND` are public constants with the values 0 and 1, and other code may refer to them. With indices, 0 still means the first layout, and 1 still means the second one whenever the two differ. I keep both constants and document that relation, rather than leaving them beside view types that have nothing to do with them.

The edge cases are small. A single layout gives type 0 and inflates `list[0]`, as it does now. Two different layouts give 0 and 1, also as now. If both entries are the same id, the second page changes from type 1 to type 0, but it still inflates the same layout. For A, B, A the third page goes from B to A, which is what the list asks for. The view type always comes from `indexOf` on an element taken from the list, so it is a valid index and never -1.

`SkipShareDialogFragment` constructs this adapter and assigns it to its pager, and the constructor does not change, so that code needs no adjustment. It probably passes one or two layouts, in which case its pages look the same. If it does pass more, the later pages start to show their own layouts, and it still has to be checked that those layouts contain the views that `ShareViewHolder` looks up.

A test should pin the view types for A, B, C as 0, 1, 2, for A, B, B as 0, 1, 1, and for A, B, A as 0, 1, 0. It should also create a holder for type 2 and check that it comes from the third layout, because correct types alone do not prove that the right entry is inflated. Cases with one and with two layouts belong there too, to guard the lists that already work.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that renders a share summary of one workout in one or more pages. Every
  * page binds the same values. These are the skip count, duration, calories, user avatar and name,
- * a date string and a heart-rate range. The first page uses the first layout in list, and every
- * later page uses the second.
+ * a date string and a heart-rate range. Each page uses the layout at its own position in list, so
+ * the order of list is the order of the pages.
  */
 package com.sl.module_bleskip.adapter
 
@@ -22,8 +22,8 @@
 import com.dralerex.drasalor.android.lib_common.utils.NumberFormatter
 
 /**
- * list holds layout resource ids, and its size is the number of pages; list[1] is read whenever
- * there is more than one page.
+ * list holds one layout resource id per page, in page order, and its size is the number of pages.
+ * The same id may appear more than once; those pages then share one view type.
  */
 class Vp3Adapter(
    val list: List<Int>,
@@ -39,6 +39,8 @@
 ) : RecyclerView.Adapter<Vp3Adapter.ShareViewHolder>() {
 
    companion object {
+      // View types are indices into list. These two name the first and the second layout; further
+      // layouts use the indices that follow.
       const val TYPE_FIRST = 0
       const val TYPE_SECOND = 1
    }
@@ -68,28 +70,23 @@
 
    }
 
+   /**
+    * viewType is the index into list that getItemViewType returned, so it selects the layout
+    * directly.
+    */
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
-      return if (viewType == TYPE_FIRST) {
-         val inflate =
-            LayoutInflater.from(parent.context).inflate(list[0], parent, false)
-         ShareViewHolder(inflate)
-      } else {
-         val inflate =
-            LayoutInflater.from(parent.context).inflate(list[1], parent, false)
-         ShareViewHolder(inflate)
-      }
+      val inflate =
+         LayoutInflater.from(parent.context).inflate(list[viewType], parent, false)
+      return ShareViewHolder(inflate)
    }
 
    /**
-    * Position 0 is the first type, and every other position is the second type, which selects
-    * list[1] in onCreateViewHolder.
+    * The type is the index of the first entry in list with the same layout as this page. Pages
+    * with different layouts get different types, and pages that repeat a layout share one type,
+    * so their holders can be recycled for each other.
     */
    override fun getItemViewType(position: Int): Int {
-      return if (position == 0) {
-         TYPE_FIRST
-      } else {
-         TYPE_SECOND
-      }
+      return list.indexOf(list[position])
    }
 
 
